The chat keyboard's six panel icons are spelled out one by one in several places: where they are declared, looked up, given a click handler, and checked or unchecked after a tap. The link between an icon and its panel type is written twice, once for the click and once for the checked state, so the two can drift apart without anyone noticing. Please have that link stated only once, so adding or renumbering an icon is a small, safe change. Taps, checked states, panel closing and the public methods must behave exactly as they do today.

The six icons each have their own CheckBox field, and every step that concerns them is written out six times. There are six declarations, six findViewById calls, six setOnClickListener calls and six setChecked calls. None of these lines is hard to read, but they all say the same thing about a different icon, and only the icon and its number vary.

The real weakness is that the number is stated twice. The wiring says that giftCheckBox opens type 5 through createPanelClickListener(5), and the handler separately says that giftCheckBox is checked when currentType == 5. Nothing ties the two together. If somebody swaps the numbers of two icons in the wiring and forgets the handler, everything still compiles, but a tap checks the wrong icon. The order does not help a reader compare them either: the wiring goes emoji, photo, audio, video, gift, add, while the handler goes emoji, add, photo, gift, audio, video.

I want one statement per icon that pairs a panel type with a view id, and everything else derived from it. A small private method, bindPanelIcon, takes the type and the id, finds the CheckBox, attaches the handler for that type and stores the box under the type. The six fields then collapse into one collection keyed by panel type, and the checked state becomes a short loop that compares each key with currentType. The number that opens the panel and the number that decides the check mark are then the same value by construction.

For the collection I pick SparseArray. The panel types are already plain ints, so it fits without boxing, and it gives access by position as well as by key, which is what the loop needs. A CheckBox array would also work, but type 0 means no panel, so slot 0 would sit empty and every loop would have to step around it. Setting each view's tag to its type is another possibility, but then the handler would have to read the number back from an untyped object. SparseArray comes with the platform and costs one import.

Take a tap on the gift icon, which makes currentType 5. The present lines evaluate six comparisons, and only giftCheckBox gets setChecked(true), while the other five get false. With the loop, the keys are 1 to 6 in ascending order, and only the entry at position 4, whose key is 5, compares equal, so gift is checked and the rest are unchecked. For the add icon, currentType is 6, and the last entry is the one that matches. The result is the same in both cases.

One detail does differ: the sequence in which the boxes are set. It now follows the ascending keys, so photo comes before add. Each call depends only on currentType and its own key, and the boxes receive only click listeners in this wiring, not checked-change listeners, so the final state cannot depend on that sequence. The existing comment about all six boxes, with its gift example, stays true and can remain as it is.

The wiring keeps its present order of emoji, photo, audio, video, gift, add, with bottomLayout looked up before any handler is attached, as now. That also keeps the failure case alike. If a layout lacks one of the icons, the present code gets null from findViewById and throws a NullPointerException at setOnClickListener. The helper calls setOnClickListener on the looked-up box before storing it, so it throws at the same call and never files a null entry that would fail later, at a tap.

hidePanel is the one other place that uses an icon by name. It unchecks the emoji box alone and leaves the others untouched, and that has to stay, even though a loop over all icons would be tempting here. It fetches the box stored under type 1 and keeps the same isChecked test. It already depends on the wiring having run, because it dereferences bottomLayout first, so reading the icon from the collection adds no new requirement on when it may be called.

I keep the literal type numbers instead of naming them. The legend directly above currentType explains 0 to 6, and the collection sits right below it. Named constants would reach into further code that has nothing to do with the repeated icon lists, so they are better judged separately. No public member changes: the fields that go away are private, and the conversation fragment, which inflates the keyboard and calls setActivity and setOnSendMessage, needs no adjustment.

A test should inflate the keyboard in an Activity, tap each icon in turn and assert that exactly that icon is checked and the other five are not, since this covers both the pairing and the loop. A second one should pin hidePanel: after an emoji tap the emoji box becomes unchecked, while after a gift tap the gift box stays checked. These need real views, so they probably belong in an instrumented test and not a plain JVM one.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,11 @@
     // 面板类型: 0=无  1=表情  2=照片  3=语音  4=视频  5=礼物  6=添加
     private int         currentType = 0;
 
-    // 六个圆形图标 checkbox
-    private CheckBox    emojiCheckBox;
-    private CheckBox    addCheckBox;
-    private CheckBox    photoCheckBox;
-    private CheckBox    giftCheckBox;
-    private CheckBox    audioCheckBox;
-    private CheckBox    videoCheckBox;
+    // 六个圆形图标 checkbox, 以面板类型为键
+    /**
+     * Holds one entry per icon under its panel type (1 to 6); filled by bindPanelIcon.
+     */
+    private final SparseArray<CheckBox> panelIcons = new SparseArray<>();
 
     // 表情面板
     private ExpressionPanel emojiPanel;
@@ -148,13 +147,9 @@
 
                     // Setting all six boxes leaves only the tapped icon checked; for example,
                     // tapping gift (5) unchecks emoji, photo, audio, video and add.
-                    emojiCheckBox.setChecked(currentType == 1);
-                    addCheckBox .setChecked(currentType == 6);
-
-                    photoCheckBox .setChecked(currentType == 2);
-                    giftCheckBox  .setChecked(currentType == 5);
-                    audioCheckBox  .setChecked(currentType == 3);
-                    videoCheckBox.setChecked(currentType == 4);
+                    for (int i = 0; i < panelIcons.size(); i++) {
+                        panelIcons.valueAt(i).setChecked(panelIcons.keyAt(i) == currentType);
+                    }
 
                     // Type 6 (add) has no case, so it only opens the bottom area without any
                     // callback.
@@ -181,6 +176,16 @@
     }
 
     /**
+     * Looks up one icon, gives it the click handler for its panel type and stores it under that
+     * type, so the handler and the checked state always use the same number.
+     */
+    private void bindPanelIcon(int panelType, int viewId) {
+        CheckBox icon = findViewById(viewId);
+        icon.setOnClickListener(createPanelClickListener(panelType));
+        panelIcons.put(panelType, icon);
+    }
+
+    /**
      * Runs from onFinishInflate, when the layout added in the constructor and the XML children
      * already exist, so every findViewById here can find its view.
      */
@@ -188,24 +193,14 @@
         editText     = findViewById(ViewIds.et_private_msg);
         sendButton   = findViewById(ViewIds.tv_send);
 
-        emojiCheckBox = findViewById(ViewIds.cb_emoij);
-        addCheckBox   = findViewById(ViewIds.cb_add);
-
-        photoCheckBox = findViewById(ViewIds.cb_photo);
-        audioCheckBox = findViewById(ViewIds.cb_audio);
-        videoCheckBox = findViewById(ViewIds.cb_video);
-        giftCheckBox  = findViewById(ViewIds.cb_gift);
-
         bottomLayout = findViewById(ViewIds.fl_bottom);
 
-        emojiCheckBox.setOnClickListener(createPanelClickListener(1));
-
-        photoCheckBox.setOnClickListener(createPanelClickListener(2));
-        audioCheckBox .setOnClickListener(createPanelClickListener(3));
-        videoCheckBox.setOnClickListener(createPanelClickListener(4));
-        giftCheckBox.setOnClickListener(createPanelClickListener(5));
-
-        addCheckBox.setOnClickListener(createPanelClickListener(6));
+        bindPanelIcon(1, ViewIds.cb_emoij);
+        bindPanelIcon(2, ViewIds.cb_photo);
+        bindPanelIcon(3, ViewIds.cb_audio);
+        bindPanelIcon(4, ViewIds.cb_video);
+        bindPanelIcon(5, ViewIds.cb_gift);
+        bindPanelIcon(6, ViewIds.cb_add);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -324,7 +319,8 @@
         System.out.println("TomGrey hideLayout");
         bottomLayout.setVisibility(ViewGroup.GONE);
         findViewById(ViewIds.ll_expression_main).setVisibility(View.GONE);
-        if (emojiCheckBox.isChecked()) emojiCheckBox.setChecked(false);
+        CheckBox emojiIcon = panelIcons.get(1);
+        if (emojiIcon.isChecked()) emojiIcon.setChecked(false);
     }
 
     /**
